The progress dialog always shows whatever message its layout defines, so every screen that uses it (sign-in, sign-up, deleting a vehicle or an account, remote charging) shows the same generic text. Callers should be able to pass their own message, and it should survive the dialog being recreated.

Today `newInstance()` returns a bare fragment with no arguments. In `onViewCreated` the code looks up `messageText`, but only ever recolours it for the dark theme and never sets its text. Whatever the `ib_fr_progress_dialog_layout` layout puts in `R.id.textView` is therefore what the user reads, whatever the operation. The field already exists, so what is missing is a way to feed it.

I want to keep the existing `newInstance()` untouched, because the sign-in and characteristics screens and several Kotlin activities call it with no arguments. Beside it I will add a `newInstance(CharSequence)` factory. It stores the message in the fragment's arguments Bundle rather than in a field or a setter. Fragment arguments are restored when the system recreates the dialog, for example on rotation, so the text does not fall back to the layout default. A setter called after `newInstance` would lose the text on recreation. I take `CharSequence` instead of `String` so callers can pass styled text, and `Bundle.putCharSequence` handles that directly. `setArguments` and `getArguments` come from the Fragment base class, which `BaseDialogFragment` probably extends through DialogFragment.

A null message means "keep the default": no arguments are set, so `getArguments()` returns null and the text view is left alone. The same holds for every existing caller. So `newInstance()` shows the layout text as before, and `newInstance("Deleting vehicle…")` shows "Deleting vehicle…". The text is set right after the views are found and before the theming block. When Instabug is enabled with the dark theme, the custom text still turns white on the dark background, exactly as the default text does now. The argument key is a private constant, so no caller depends on its value.

A test should pin down three things. A fragment from `newInstance()` leaves the layout text as it is. A fragment built with a message shows that message after `onViewCreated`. A fragment built with null behaves like the no-argument version.

@@ -27,8 +27,21 @@
 
     private ProgressBar progressBar;
 
+    private static final String ARG_MESSAGE = "message";
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    // Shows the given text instead of the layout's default message; null keeps the default.
+    public static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -46,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
         messageText = view.findViewById(R.id.textView);
         progressBar = view.findViewById(R.id.progressBar);
+        Bundle args = getArguments();
+        if (args != null && args.getCharSequence(ARG_MESSAGE) != null) {
+            messageText.setText(args.getCharSequence(ARG_MESSAGE));
+        }
         Drawable drawable = progressBar.getIndeterminateDrawable();
         // Instabug is built only when the configuration enables it; otherwise the layout's colors stay.
         Konfig konfig = KonfigRepository.Companion.getInstance(view.getContext()).getKonfig();
